The expandable list's adapter decides in four separate methods that the gates group has no rows, each by comparing the position with the literal 2 and branching on it. The rule that only groups backed by an entry in `list` have children is written out four times. Adding or reordering a group means finding and updating each copy consistently. The adapter should make that decision in one place, with today's results for every group unchanged.

Today `getChild` and `getChildId` each open with `if (groupPosition == 2)` and return null or 0 for it. Otherwise they index `list` or return the child position. `getChildrenCount` repeats the same test to return 0 instead of `list.get(groupPosition).size()`. `getChildView` ends with a fourth copy that returns null for group 2 and `v` otherwise. The real fact behind all four is that `list` holds only the company and department lists, so any position past its end has no rows. The literal 2 only restates that fact. If the gates group moved, or a new list-backed group were added, each copy would have to change together. Missing one means indexing past the end of `list` or hiding rows.

I want one small private method inside the adapter that returns the backing rows for a group, or null when the position is not below `list.size()`. Then `getChild` returns null or the row from those rows. `getChildId` returns 0 or the child position. `getChildrenCount` returns 0 or the rows' size. I tie the check to `list.size()` rather than keeping a constant for 2 because the size is the true constraint. A renamed constant would still have to be kept in step with the order in which `onCreate` adds the lists.

`getChildView` needs no check of its own. Its switch only has cases 0 and 1, and `v` starts as null. So for group 2 it already falls through with `v` null, and a plain `return v` gives exactly what the branch gave. I keep the existing Chinese comment and fold the English note about `getChildrenCount` into it, so it still explains why null is acceptable there. The rest of `getChildView` keeps indexing `list` directly inside its cases, which only run for groups 0 and 1.

The results stay the same because `list` always has exactly two entries after `onCreate`, so "below `list.size()`" means exactly positions 0 and 1. Suppose one department row is loaded and the adapter asks for `getChild(1, 0)`. Both old and new code return that row's map, and `getChildrenCount(1)` gives 1. For `getChild(2, 0)`, old and new both return null, `getChildId(2, 0)` returns 0, and `getChildrenCount(2)` returns 0. A negative position still reaches `list.get` and throws, since it is below the size, but in `getChildId` that is new: before, it returned the child position without indexing `list`.

A test should pin these group-2 results (null child, id 0, count 0) alongside the counts for groups 0 and 1 after their lists are filled and after `onResume` clears them. It should also confirm that `getChildView` yields null for group 2. The click listeners and handlers keep their own position switches, which concern behaviour rather than row lookup, so they stay as they are.

@@ -394,24 +394,23 @@
 			groupName = new String[] { "外访预约", "内访申请", "授权门禁"};
 		}
 
+		/**
+		 * Rows backing a group, or null for a group with no entry in list (group 2), so callers
+		 * never index past the end of list.
+		 */
+		private List<HashMap<String, String>> rowsOf(int groupPosition) {
+			return groupPosition < list.size() ? list.get(groupPosition) : null;
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Group 2 has no backing list, so it returns null instead of indexing past the end of
-			// list.
-			if (groupPosition == 2) {
-				return null;
-			} else {
-				return list.get(groupPosition).get(childPosition);
-			}
+			List<HashMap<String, String>> rows = rowsOf(groupPosition);
+			return rows == null ? null : rows.get(childPosition);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			if (groupPosition == 2) {
-				return 0;
-			} else {
-				return childPosition;
-			}
+			return rowsOf(groupPosition) == null ? 0 : childPosition;
 		}
 
 		@Override
@@ -456,23 +455,15 @@
 				break;
 			}
 
-			// 授权门禁组没有子项
-			if (groupPosition == 2) {
-				// getChildrenCount reports 0 for group 2, so the list should not ask for a child
-				// view there.
-				return null;
-			} else {
-				return v;
-			}
+			// 授权门禁组没有子项: no case matches group 2, so v stays null there. getChildrenCount
+			// reports 0 for it, so the list should not ask for a child view anyway.
+			return v;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if (groupPosition == 2) {
-				return 0;
-			} else {
-				return list.get(groupPosition).size();
-			}
+			List<HashMap<String, String>> rows = rowsOf(groupPosition);
+			return rows == null ? 0 : rows.size();
 		}
 
 		@Override
